The push notification form accepts a title and a message of any length, as long as neither is blank. A merchant can therefore send text that customers' devices cut off in the notification, and learns nothing about it beforehand. Titles longer than 65 characters and messages longer than 240 should fail validation. The field concerned should state the limit and the current length. The existing prompts for blank fields should stay as they are.

Today `validateInputs` checks one thing per field: if `isNullOrBlank()` is true for the text, the field gets "Please enter a title" or "Please enter a message", and otherwise its error is null. The function returns true when both errors are null, so any non-blank text passes, however long it is. Android shortens long notification text when it displays it, and a notification that has reached customers cannot be reworded. The moment to tell the merchant is therefore before sending. `PushNotificationActivity` already runs this validation before it calls `send`, so a stricter result here should take effect without any change to that screen.

I want the limit to live beside the blank check, because that is where the field errors are set and where the Boolean result comes from. The alternatives are to shorten the text silently or to reject it in `send`. Silent shortening would change the merchant's wording without asking, and `send` only receives a finished request, so it has no field on which to show a reason. Both fields now need the same two checks, so I put them in a private `inputError` helper that takes the text, the field's name and its limit. It builds the blank prompt from the field's name, which gives exactly the two texts used now.

The limits are 65 characters for the title and 240 for the message. They are display guidelines that I am choosing, not values taken from the server, and devices differ in how much they show. I keep them as named constants in a private companion object so that they are easy to adjust. The input fields may also have a maximum length in their layout; that still has to be checked, but a larger or missing limit there does no harm.

Counting needs some care. `length` on a `CharSequence` counts UTF-16 units, so a typical emoji counts as two, and the number in the error would look wrong to the merchant. I count code points with `Character.codePointCount` instead. Emoji that are joined from several code points still count as more than one, which I accept for a guideline. Spaces at either end count too, because the text is judged as it stands. The blank check comes first, so 300 spaces still ask for a title and do not complain about length.

Take a title of 80 letters with the message "Sale today". At present both errors are null and the result is true. With the limit, the title field shows "Please shorten the title to 65 characters (now 80)", the message error stays null, and the result is false. A title of 60 letters followed by five single-code-point emoji has a `length` of 70 but only 65 code points, so it passes both before and after.

A test should pin down the boundaries: 65 and 66 characters for the title, 240 and 241 for the message, and the emoji title above. It should also check that the blank prompts are unchanged, that both fields report their errors in the same call, and that an error disappears once the text is shortened and validated again. The last point holds because every call assigns both errors afresh, including null. The signature stays the same, so the existing call still compiles.

@@ -20,7 +20,10 @@
  */
 class ClientViewModel(private val repository: ClientRepository) : ViewModel() {
 
-    /** A notification needs a title and a message; the empty field shows why. */
+    /**
+     * A notification needs a title and a message, each short enough to be displayed in full;
+     * a field that is empty or too long shows why.
+     */
     fun validateInputs(
         titleInput: TextInputEditText,
         messageInput: TextInputEditText,
@@ -28,9 +31,21 @@
         toggleTwo: Boolean,
         activity: Activity
     ): Boolean {
-        titleInput.error = if (titleInput.text.isNullOrBlank()) "Please enter a title" else null
-        messageInput.error = if (messageInput.text.isNullOrBlank()) "Please enter a message" else null
+        titleInput.error = inputError(titleInput.text, "title", MAX_TITLE_LENGTH)
+        messageInput.error = inputError(messageInput.text, "message", MAX_MESSAGE_LENGTH)
         return titleInput.error == null && messageInput.error == null
+    }
+
+    /** Why the text of a field cannot be sent, or null when it can. */
+    private fun inputError(text: CharSequence?, field: String, maxLength: Int): String? {
+        if (text.isNullOrBlank()) return "Please enter a $field"
+        // Code points rather than UTF-16 units, so that a simple emoji counts once.
+        val length = Character.codePointCount(text, 0, text.length)
+        return if (length > maxLength) {
+            "Please shorten the $field to $maxLength characters (now $length)"
+        } else {
+            null
+        }
     }
 
     fun send(request: PushNotificationRequest, onSuccess: (PushNotificationResponse2) -> Unit, onError: (Throwable) -> Unit) =
@@ -54,4 +69,10 @@
         if (apcpId.isNotEmpty()) OneSignal.setExternalUserId(apcpId)
         if (email.isNotEmpty()) OneSignal.setEmail(email)
     }
+
+    /** Guidelines for what a device displays of a notification; not limits of the server. */
+    private companion object {
+        const val MAX_TITLE_LENGTH = 65
+        const val MAX_MESSAGE_LENGTH = 240
+    }
 }
